While one registered database is being opened, for reading or for writing, every other call on the manager waits. Even a request for another database whose read connection is already open is held up, as is registration. One slow opening at start-up therefore stalls unrelated databases.

Opening one database should delay only requests for that same database. Openings of different databases may overlap, and registering should no longer wait for an opening in progress. A connection opened for a replaced registration must never be served to requests made after the replacement. Results, including null for an unknown name, stay the same.

The manager keeps two maps, providers and readConnections, and guards both with its own monitor. registerEntry, getReadableConnection, getWritableConnection and getConnection are all synchronized methods, so the monitor is held not only for the map lookups but also for the calls to getReadDatabase and getWriteDatabase. Those calls are the part that can take long, since a provider probably touches the disk there and may create or upgrade a schema. The lookups are trivial by comparison, yet they share one queue with the openings.

Take two registered names, "a" and "b", where "b" already has an open read connection, and suppose the provider of "a" needs three seconds to open. If one thread calls getConnection("a") and another then calls getReadableConnection("b"), the second finds its answer in readConnections only after up to three seconds, because it cannot enter the method sooner. With the new lines the second thread takes the manager's monitor just for the lookup of "b", then the lock that belongs to "b", and gets the same connection without waiting for "a". A second request for "a" still waits, as it should.

The lock therefore has to belong to the registration. I want one object per registered database that holds the provider and its read connection, and whose own monitor covers the opening. The manager's monitor then protects only the map. Simply taking synchronized off the present methods would not do: two threads could both see a missing read connection and open it twice, and the plain HashMap would be used without protection. A concurrent map is tempting, but it rejects null keys, while the HashMap answers a null name with null like any other unknown name. Keeping the HashMap behind a short synchronized lookup avoids that difference.

Joining the two maps also settles what happens when a name is registered again. Today registerEntry puts the provider and removes the old read connection as two steps, which is safe only because nothing else can run meanwhile. If I kept the maps and merely opened outside the monitor, a thread that started opening "a" with the old provider could finish after the re-registration and store its stale connection under "a". With one object per registration, that late connection lands in the object already replaced in the map. The caller that began before the replacement still receives it, much as it would by finishing just ahead of the registration today, but the first later getReadableConnection("a") finds the new object with no connection yet and opens one through the new provider.

getWritableConnection needs care although it only forwards to getConnection. If it stayed synchronized, the thread would hold the manager's monitor throughout the write opening, because the monitor is reentrant, and nothing would be gained for callers that write that way. It has to lose the keyword too. Writes still open a fresh connection on each call, and they stay serialised with other openings of the same registration, so a provider sees no overlapping opens for one registration.

What does change is that calls into different providers can overlap, and so can calls into an old and a new provider of the same name. I believe the providers are independent, but it still has to be checked that none of them shares unguarded state. A provider that asks the manager for another database while opening its own deserves the same check: two of them doing so crosswise could wait on each other, which the single monitor ruled out. The callers I know of use the three getters and registerEntry with their current signatures, and those remain.

A test should use fake providers with latches. One blocks in getWriteDatabase for "a", entered through getWritableConnection, while another thread must obtain the read connection of "b" and register a third database. A second test blocks getReadDatabase for "a", registers a new provider for "a", releases the old one, and checks that the next read comes from the new provider. Two simultaneous first reads of one name must call getReadDatabase once when it returns a connection, and an unknown name must still give null from all three getters.

@@ -15,8 +15,7 @@
 
     private static DatabaseManager instance;
 
-    private final Map<String, RealtimeDatabaseProvider> providers = new HashMap<>();
-    private final Map<String, DatabaseConnection> readConnections = new HashMap<>();
+    private final Map<String, RegisteredDatabase> databases = new HashMap<>();
 
     private DatabaseManager() {
     }
@@ -30,19 +29,13 @@
 
     /** Registers a database under its name; connections opened for an earlier one are dropped. */
     public synchronized void registerEntry(RealtimeDatabaseProvider provider) {
-        providers.put(provider.getDatabaseName(), provider);
-        readConnections.remove(provider.getDatabaseName());
+        databases.put(provider.getDatabaseName(), new RegisteredDatabase(provider));
     }
 
     /** The read connection of a registered database, opened on first use; null for an unknown name. */
-    public synchronized DatabaseConnection getReadableConnection(String databaseName) {
-        DatabaseConnection connection = readConnections.get(databaseName);
-        RealtimeDatabaseProvider provider = providers.get(databaseName);
-        if (connection == null && provider != null) {
-            connection = provider.getReadDatabase(databaseName);
-            readConnections.put(databaseName, connection);
-        }
-        return connection;
+    public DatabaseConnection getReadableConnection(String databaseName) {
+        RegisteredDatabase database = find(databaseName);
+        return database == null ? null : database.openForReading(databaseName);
     }
 
     /**
@@ -50,16 +43,42 @@
      * the write ends, which releases only this connection's hold on the shared handle. Null for an
      * unknown name.
      */
-    public synchronized DatabaseConnection getWritableConnection(String databaseName) {
+    public DatabaseConnection getWritableConnection(String databaseName) {
         return getConnection(databaseName);
     }
 
     /** Opens a registered database again for writing; null for an unknown name. */
-    public synchronized DatabaseConnection getConnection(String databaseName) {
-        RealtimeDatabaseProvider provider = providers.get(databaseName);
-        if (provider == null) {
-            return null;
+    public DatabaseConnection getConnection(String databaseName) {
+        RegisteredDatabase database = find(databaseName);
+        return database == null ? null : database.openForWriting(databaseName);
+    }
+
+    private synchronized RegisteredDatabase find(String databaseName) {
+        return databases.get(databaseName);
+    }
+
+    /**
+     * One registration of a database. Opening holds only this object's lock, never the manager's,
+     * so a slow database does not hold up the others.
+     */
+    private static final class RegisteredDatabase {
+
+        private final RealtimeDatabaseProvider provider;
+        private DatabaseConnection readConnection;
+
+        RegisteredDatabase(RealtimeDatabaseProvider provider) {
+            this.provider = provider;
         }
-        return provider.getWriteDatabase(databaseName);
+
+        synchronized DatabaseConnection openForReading(String databaseName) {
+            if (readConnection == null) {
+                readConnection = provider.getReadDatabase(databaseName);
+            }
+            return readConnection;
+        }
+
+        synchronized DatabaseConnection openForWriting(String databaseName) {
+            return provider.getWriteDatabase(databaseName);
+        }
     }
 }
